The advert countdown keeps running when the app goes to the background. If the user switches away or the screen turns off during the advert, the timer still expires while they are gone. The next screen is then opened in the background and the advert screen closes. The user never sees the rest of the advert, and the app navigates on its own while it is not visible.

The countdown should stop while the advert screen is not in the foreground. When the user comes back, it should continue with the time that was left. Skipping and normal expiry should behave exactly as they do today.

Right now `initView` builds a `SkipTimer` with `remainingTime` and a 1000 ms interval and starts it straight away. Nothing stops that timer except `onDestroy` and the skip tap in `onClick`. A `CountDownTimer` runs on the main looper no matter whether the activity is visible. So when the user presses home or the screen locks two seconds into a four-second advert, `onFinish` still fires about two seconds later. That calls `jumpToNext`, which opens `MainActivity` or `InviteCodeActivity` and finishes the advert while the user is away. This is the gap: the countdown measures elapsed real time since launch, not time spent looking at the advert.

What I want is a countdown that pauses in `onPause` and resumes in `onResume` from where it stopped. `CountDownTimer` has no pause of its own, and it cannot be restarted with a new length. So pausing means cancelling the current timer, and resuming means building a new `SkipTimer` with whatever time is left. To keep that in one place, I move the create-and-start pair out of `initView` into a small `startCountdown(long)` helper. `initView` and `onResume` both go through it.

The real question is how to know the time left at the moment of pausing. The obvious source is `onTick`, which already gets `millisUntilFinished`. But that value only updates once per second, at each tick. If I pause 1.5 s in, the last tick said roughly 3000 ms, and resuming from there would add up to a full interval every time the user leaves and returns. Instead I record a deadline when the countdown starts: `countdownEnd = SystemClock.elapsedRealtime() + millis`. In `onPause` the time left is then `countdownEnd - SystemClock.elapsedRealtime()`. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so changes to the wall clock cannot upset it. This needs one new import, `android.os.SystemClock`.

I considered reusing `UpdateHandler` and `remainingTime` for this, since the handler already decrements `remainingTime` by a second per message. But that handler is never instantiated, and only an exact zero stops it. Putting pause logic there would mean resurrecting it and keeping two countdown mechanisms in step. The `SkipTimer` path is the one that actually drives the screen, so the pause belongs there. `remainingTime` keeps its meaning as the configured length read from the `advertTime` extra.

There are three new fields, counting `countdownEnd`. `millisLeft` holds the time left when the countdown is paused. `countdownPaused` is a flag that tells `onResume` whether a restart is owed. The first `onResume` after `onCreate` sees the flag false and does nothing, because `initView` has already started the timer. That keeps first-launch behaviour unchanged: four ticks for the 4000 ms default, then `jumpToNext`.

The interaction with leaving the screen needs care. `jumpToNext` calls `openActivity` and then `finish()`, so the `onPause` that follows runs with `isFinishing()` true. The same applies after a skip tap, where `onClick` calls `skipTimer.onFinish()` and `skipTimer.cancel()`. In those cases `onPause` should not record a paused state, so I guard with `!isFinishing()`. The guard also checks `!countdownPaused` so a repeated pause does not overwrite the saved time. `onDestroy` still cancels `skipTimer`, and because the field always points at the latest timer, it cancels the resumed one too.

The deadline may pass while the activity is paused, or `millisLeft` may come out at zero or below if the pause lands right at the end. In that case restarting a timer with a non-positive length is pointless. `onResume` calls `jumpToNext` directly, which is what `onFinish` would have done. `countdownPaused` is cleared before either branch, so a second `onResume` cannot act twice.

For example, take `advertTime` absent, so `remainingTime` is 4000. The user leaves 1.5 s after start and comes back 10 s later. Today the timer finishes at the 4 s mark while the app is in the background, and on return the user finds the next screen with the advert gone. With the new lines, `onPause` cancels the timer and stores `millisLeft` = 2500. On return, `startCountdown(2500)` runs, the first tick shows "跳过  2秒", and `jumpToNext` runs about 2.5 s later. With `advertTime` 6000 and no interruption, both versions behave the same: ticks from 6 down to 1, then navigation.

A test should pin down four things. An uninterrupted run still navigates once at the end. A pause/resume cycle delays navigation by the time spent away. A skip tap followed by the resulting `onPause` does not leave a paused state behind. Resuming after the deadline has passed navigates immediately. The label may show one second less right after resuming than it did before pausing, because the new timer's first tick reports the exact remainder. That is expected.

Outside the code, I update the header comment so it no longer implies that `onDestroy` is the only place the timer is stopped. The `initView` comment about whole-second display stays true as it is. Callers pass the same extras as before, and the screens opened by `jumpToNext` do not change.

@@ -4,7 +4,8 @@
  * initListener, so the layout and extras exist before views are looked up and the timer starts.
  * When the countdown ends or the label is tapped, jumpToNext picks the next screen from the stored
  * auid and closes this one. onDestroy cancels the timer so its callbacks stop touching views once
- * the activity is gone.
+ * the activity is gone. While the activity is paused the countdown is stopped, and onResume
+ * continues it from the time that was left, so the advert never navigates away in the background.
  */
 package com.hi.pejvv.ui.advert;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,18 @@
 
     private SkipTimer skipTimer;
     private UpdateHandler updateHandler;
+    /**
+     * elapsedRealtime at which the running countdown ends, set each time a SkipTimer is started.
+     */
+    private long countdownEnd;
+    /**
+     * Milliseconds still to count down when the activity was paused.
+     */
+    private long millisLeft;
+    /**
+     * True while the countdown is stopped because the activity is not in the foreground.
+     */
+    private boolean countdownPaused;
 
     @Override
     protected void onPreInit(Bundle savedInstanceState) {
@@ -82,7 +96,12 @@
 
         // The timer ticks every 1000 ms. onTick shows whole seconds by integer division, so 2500
         // ms left displays as 2.
-        skipTimer = new SkipTimer(remainingTime,1000);
+        startCountdown(remainingTime);
+    }
+
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        skipTimer = new SkipTimer(millis,1000);
         skipTimer.start();
     }
 
@@ -90,6 +109,33 @@
     protected void initListener() {
         advertText.setOnClickListener(this);
         advertImage.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown left running in the background would open the next screen while the user
+        // is elsewhere, so it is stopped here. When jumpToNext or a skip tap is already finishing
+        // the activity there is nothing to resume.
+        if (skipTimer != null && !countdownPaused && !isFinishing()) {
+            skipTimer.cancel();
+            millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (millisLeft <= 0) {
+                // The countdown ran out just as the activity was paused.
+                jumpToNext();
+            } else {
+                startCountdown(millisLeft);
+            }
+        }
     }
 
     @Override
